The callback's `o` method switches on `kind` into four branches that are exact copies of each other. The header comment already admits that `kind` never changes the result. Any future change to how the screen is re-invoked or how the mask is built would have to be made four times, and a missed copy would quietly make one kind behave differently.

The method should have one path that every kind takes, with the same calls in the same order and the same result as today. `kind`, the constructor and the public fields must stay as callers and subclasses use them now.

Today `o` switches on `this.kind` across cases 0, 1, 2 and default. Each branch casts `composerArg` to `i1.i0_2` and unboxes `changedArg` without using the value. Each then computes `i1.q_2.J(this.changed | 1)`, calls `SettingsScreensNames.s` with the stored navController, callback, viewModel, the composer, that mask and `extraFlags`, and returns `di.b0_2.a`. Only the local variable names and the comments differ from branch to branch. The switch looks like dispatch but is really copied code. Anyone reading it has to diff four blocks to confirm they agree, and anyone changing it has to keep them in step.

The simplest fix the code itself suggests is to stack the labels so that 0, 1, 2 and default share one body. I don't want that. It keeps a switch on `kind`, which still implies that the value matters when the header says plainly that it does not. Removing `kind` altogether is also out. `SettingsRouteLambda` has a subclass, `j1_2`, and the constructor takes `kind` as its last argument. Callers build instances that way and may read the public field. So I keep the field and the constructor exactly as they are, and give `kind` a doc comment saying it is stored but not branched on.

The body of `o` shrinks to a single sequence. It casts the composer, unboxes `changedArg`, calls `SettingsScreensNames.s` and returns `di.b0_2.a`. I also pull the mask computation into a private helper, `forwardedChanged`, and name the low bit `FORCE_BIT`. That gives the mask one home, and the worked example from the old inline comment can sit next to it. The helper is private and `o` is already `final`, so `j1_2` is unaffected. I keep the unused unboxing of `changedArg` on purpose. A null argument still throws a NullPointerException and a non-Integer still throws a ClassCastException, at the same point as before. The composer cast also stays ahead of any other work.

Ordering is worth a check. In the old branches, `J` ran after the cast and unboxing but before `s`. In the new line, `forwardedChanged()` is evaluated as an argument to `s`. That is still after the cast and unboxing and still before `s` itself runs, so the order of observable calls is the same.

Two comments need mending. The field comment on `changed` says "o sets its low bit before handing it on". That becomes a statement that `forwardedChanged` sets `FORCE_BIT` before `o` hands the mask on. The file header keeps its claim that kind never changes the result, now backed by the code, and adds that kind is kept only for the callers that set it.

To check with values: take changed 6, extraFlags 0 and kind 2. Today case 2 runs, `J` receives 7, and `s` gets that result with extraFlags 0. After the change the single path runs, `forwardedChanged` passes 6 | 1 = 7 to `J`, and `s` gets the same arguments. Take kind 99 with changed 1. Today the default branch passes 1 | 1 = 1 to `J`. After the change the same path passes 1 again. The return value is `di.b0_2.a` in every case before and after.

A test should build the callback with kinds 0, 1, 2, -1 and 99 and the same other arguments, and assert four things. The arguments reaching `SettingsScreensNames.s` must be identical across all kinds. The mask must be `J` applied to `changed | 1`, with `extraFlags` untouched. The return value must be `di.b0_2.a`. Passing a non-Integer `changedArg` must still throw ClassCastException. It should also confirm that `j1_2` still constructs and invokes as before.

@@ -1,20 +1,30 @@
 /*
  * Callback that, when invoked with a composer and a change mask, calls SettingsScreensNames.s
- * again with the stored navController, callback, viewModel and masks. Every kind value, whether 0
- * to 2 or any other, takes the same path, so kind never changes the result.
+ * again with the stored navController, callback, viewModel and masks. kind is kept for the
+ * callers that set it, but it selects nothing: every value, whether 0 to 2 or any other, runs
+ * the single path in o, so kind never changes the result.
  */
 package app.settings;
 
 public class SettingsRouteLambda implements ri.e_2 {
+    /**
+     * Tag supplied by the constructing site. It is stored and exposed unchanged, but o does not
+     * branch on it.
+     */
     public final int kind;
     public final o8.o_2 navController;
     public final rg.c_2 callback;
     public final lc.m0_2 viewModel;
     /**
-     * The caller's original mask; o sets its low bit before handing it on.
+     * The caller's original mask; forwardedChanged sets FORCE_BIT on it before o hands it on.
      */
     public final int changed;
     public final int extraFlags;
+
+    /**
+     * Low bit that o always sets on changed before passing it through i1.q_2.J.
+     */
+    private static final int FORCE_BIT = 1;
 
     public SettingsRouteLambda(o8.o_2 navController, rg.c_2 callback, lc.m0_2 viewModel, int changed, int extraFlags, int kind) {
         this.kind = kind;
@@ -27,36 +37,21 @@
 
     @Override // ri.e_2
     public final Object o(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                // changedArg is unboxed but its value is not used; only the stored masks reach the
-                // call.
-                i1.i0_2 composer = (i1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: with changed 6, i1.q_2.J receives 6 | 1 = 7, while extraFlags passes
-                // through untouched.
-                int flags = i1.q_2.J(this.changed | 1);
-                SettingsScreensNames.s(this.navController, this.callback, this.viewModel, composer, flags, this.extraFlags);
-                // Returns the shared di.b0_2.a value rather than anything from the call.
-                return di.b0_2.a;
-            case 1:
-                i1.i0_2 composer2 = (i1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags2 = i1.q_2.J(this.changed | 1);
-                SettingsScreensNames.s(this.navController, this.callback, this.viewModel, composer2, flags2, this.extraFlags);
-                return di.b0_2.a;
-            case 2:
-                i1.i0_2 composer3 = (i1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags3 = i1.q_2.J(this.changed | 1);
-                SettingsScreensNames.s(this.navController, this.callback, this.viewModel, composer3, flags3, this.extraFlags);
-                return di.b0_2.a;
-            default:
-                i1.i0_2 composer4 = (i1.i0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags4 = i1.q_2.J(this.changed | 1);
-                SettingsScreensNames.s(this.navController, this.callback, this.viewModel, composer4, flags4, this.extraFlags);
-                return di.b0_2.a;
-        }
+        // kind is deliberately not consulted; every value takes this one path. changedArg is
+        // still unboxed so a missing or non-Integer argument fails here, but its value is not
+        // used; only the stored masks reach the call.
+        i1.i0_2 composer = (i1.i0_2) composerArg;
+        ((Integer) changedArg).intValue();
+        SettingsScreensNames.s(this.navController, this.callback, this.viewModel, composer, forwardedChanged(), this.extraFlags);
+        // Returns the shared di.b0_2.a value rather than anything from the call.
+        return di.b0_2.a;
+    }
+
+    /**
+     * The mask handed to SettingsScreensNames.s. Example: with changed 6, i1.q_2.J receives
+     * 6 | 1 = 7, while extraFlags passes through untouched.
+     */
+    private int forwardedChanged() {
+        return i1.q_2.J(this.changed | FORCE_BIT);
     }
 }
